The tree's removal and search logic is written out several times over. delete and deleteKey each carry their own copy of the same root-to-node walk, size bookkeeping and parent relinking, and differ only in which routine fills the gap. get and contains2 each repeat the same left/right descent, and put spells out the left and right cases twice before looping back over the leaf it just created. Any fix to the size counts has to be made in several places that can drift apart. The code should be consolidated with no change to results, sizes or tree shape.

Today deleteKey and delete are nearly line-for-line twins. Both call contains2 so they can return null early, both start with x at root and parent equal to x, both loop comparing Node.getKey(x) with key, stepping to the left or right child and remembering the parent, and both finish by reading the value, checking whether x is the root, and otherwise deciding which child of parent x was before storing the replacement there. The only real differences are that delete obtains its replacement from joinChildren and deleteKey from replaceWithSuccessor, and that deleteKey decrements the size of every node it visits, including the one it finally removes, while delete decrements only the nodes it steps down from.

That last difference looks like a behavioural split, but it is not one. The removed node x is unlinked in both paths and nothing keeps a reference to it afterwards. replaceWithSuccessor never reads the size of x: it either returns one of x's children as they are or recomputes the size of the chosen node n from nodeSize of n's new children plus one. joinChildren likewise only reads nodeSize of h's right subtree and the sizes of nodes in h's left subtree. So whether x's own count drops by one before it is thrown away makes no difference to any node that stays in the tree. That lets both paths share one walk that decrements exactly the nodes on the path above the removed one.

The shared walk goes into a private removeNode(Key, boolean), where the flag picks replaceWithSuccessor or joinChildren. I prefer a flag here over passing a strategy object, because there are exactly two callers and the file does not use functional interfaces anywhere; a flag keeps the helper in the file's plain style. delete and deleteKey then become one-line calls, and both remain public with the same signatures, so nothing that calls them notices.

Inside the helper I start parent at null instead of at root. The old code starts parent equal to x and then checks x == root to decide whether to replace the root; with parent null until the first step down, parent == null says the same thing directly. The child test also simplifies: the old condition checks Node.getLeft(parent) != null before comparing it with x, but x is never null at that point, so Node.getLeft(parent) == x alone is enough and cannot be true when the left link is null.

The loop itself becomes a while whose condition is a nonzero comparison result. Each pass decrements x, records it as parent and moves to the left child when the stored key is greater and to the right child otherwise. That is safe without a null check for the same reason the old loops are: contains2 has already confirmed the key is present, so the descent reaches it. The comment that explains why every decrement matches a real removal moves into the helper, since it now guards both operations.

I keep contains2 as the presence check in the helper rather than calling the new search directly, so the class header, which says put, delete and deleteKey call contains2 first, stays accurate. The header does need one sentence adjusted: it should say that delete and deleteKey share the walk and differ only in the gap-filling routine, while still naming which routine each uses.

get and contains2 repeat the same descent too. get rejects a null key, then walks until it either finds an equal key and returns its value or runs off the tree and returns null. contains2 rejects a null key, walks the same way and returns true or false. A private findNode(Key) that returns the matching node or null covers both: get returns null when findNode gives null and the cast value otherwise, and contains2 returns whether findNode gave something. The null-key handling moves into findNode, so both still answer null and false for a null key. The doc comment on contains2 stays true because it still searches the structure and does not go through get, so it still finds keys stored with a null value.

put has a smaller version of the same problem. Its cmp > 0 and cmp < 0 branches both add s to the size of x, then create a leaf if the matching child is missing, then step into that child. After creating the leaf the loop visits it, compares the key, finds it equal, stores the value a second time and returns; a comment explains this round trip. I fold both branches into one: add s to x, pick the next child by the sign of cmp, and if that child is null, attach the new leaf on the proper side and return at once. The comment describing the extra pass goes away because the pass no longer happens, and a shorter one notes that only a new key runs off the tree. The early return when key is null, the root case and the computation of s from contains2 are untouched.

Running off the tree only happens for a new key, because an existing key is found before any null child is reached. That means s is always 1 on the path to a new leaf, which matches the old behaviour where every ancestor on that path gained one. The leaf starts at size 1 in both versions.

A concrete case for put: start from root 5 with size 3, left child 3 and right child 8, each of size 1, and call put(4, v). Today s is 1, the root becomes 4, the walk moves to 3, which becomes 2, a leaf 4 of size 1 is hung as 3's right child, the loop visits it, sets its value to v again and returns. With the new lines the root becomes 4, node 3 becomes 2, the leaf 4 of size 1 is attached as 3's right child and put returns. The tree shape and every count are identical. Calling put(3, w) afterwards gives s equal to 0 in both versions, finds 3 at the second step, sets its value and changes no size.

A case for removal: in the same original tree, deleteKey(3). Today the root drops from 3 to 2, node 3 drops from 1 to 0, replaceWithSuccessor sees no right child and returns the null left child, and the root's left link becomes null. The new walk drops the root to 2, stops at node 3 without touching its count, gets null from replaceWithSuccessor and stores it as the root's left child. size() reads 2 in both. delete(5) on the original tree takes the parent == null branch, joinChildren hangs 8 under 3 and raises 3's size from 1 to 2, and 3 becomes the root with size 2, exactly as before. A missing key or a null key still returns null from both removals before anything is touched.

Nothing outside the changed methods needs to move. replaceWithSuccessor and joinChildren keep their code and their documentation, joinChildren stays public, and nodeSize, size, select and rank are unchanged. The unchecked casts to Value remain in the same form, so the warnings they raise are the same as before.

Tests should pin down that the shared path preserves behaviour on both removals: delete and deleteKey of a leaf, of a node with one child, of a node with two children where the predecessor is the left child itself, and of one where it sits deeper on the right spine, each time checking the returned value, get on the remaining keys, and size() against the number of distinct keys. A test should also cover removing the root, removing a missing key and removing a null key. For put, inserting an ascending run, a descending run and a repeated key should show size() counting distinct keys and get returning the latest value, and contains2 should report true for a key stored with a null value while get returns null for it.

@@ -2,8 +2,9 @@
  * Keeps keys in an unbalanced binary search tree where each node records how many nodes its
  * subtree holds, so size reads the root's count. put, delete and deleteKey call contains2 first to
  * learn whether the tree will change, then walk from the root and adjust the count of every node
- * on the path. delete fills the gap with joinChildren and deleteKey with replaceWithSuccessor;
- * each returns the node to link into the removed node's parent.
+ * on the path. delete and deleteKey share that walk and differ only in how the gap is filled:
+ * delete uses joinChildren and deleteKey replaceWithSuccessor; each returns the node to link into
+ * the removed node's parent.
  */
 package symbol.table;
 
@@ -102,37 +103,37 @@
     }
 
     public Value deleteKey(Key key) {
+        return removeNode(key, true);
+    }
+
+    /**
+     * Shared by delete and deleteKey: walks from the root to key, taking one from the size of
+     * every node it steps down from, then links the node returned by replaceWithSuccessor (when
+     * useSuccessor is set) or joinChildren into the removed node's place.
+     */
+    private Value removeNode(Key key, boolean useSuccessor) {
         // The key is known to be present, so every decrement on the way down matches a real
         // removal.
         if (!contains2(key))
             return null;
+        Node parent = null;
         Node x = root;
-        Node parent = x;
-        while (true) {
+        int cmp;
+        while ((cmp = Node.getKey(x).compareTo(key)) != 0) {
             Node.decrementSize(x);
-            int cmp = Node.getKey(x).compareTo(key);
-            if (cmp > 0) {
-                parent = x;
-                x = Node.getLeft(x);
-                continue;
-            }
-            if (cmp < 0) {
-                parent = x;
-                x = Node.getRight(x);
-                continue;
-            }
-            Object val = Node.getValue(x);
-            // parent is updated before each step down, so when x is not the root it is the removed
-            // node's parent.
-            if (x == root)
-                root = replaceWithSuccessor(x);
-            else if (Node.getLeft(parent) != null && Node.getLeft(parent) == x)
-                Node.setLeft(parent, replaceWithSuccessor(x));
-            else
-                Node.setRight(parent, replaceWithSuccessor(x));
-
-            return (Value) val;
-        }
+            parent = x;
+            x = (cmp > 0) ? Node.getLeft(x) : Node.getRight(x);
+        }
+        Object val = Node.getValue(x);
+        Node replacement = useSuccessor ? replaceWithSuccessor(x) : joinChildren(x);
+        // parent stays null only when x is the root.
+        if (parent == null)
+            root = replacement;
+        else if (Node.getLeft(parent) == x)
+            Node.setLeft(parent, replacement);
+        else
+            Node.setRight(parent, replacement);
+        return (Value) val;
     }
 
     /**
@@ -192,113 +193,66 @@
                 Node.setValue(x, val);
                 return;
             }
-            if (cmp > 0) {
-                Node.setSize(x, Node.getSize(x) + s);
-                // The new leaf starts at size 1 and is visited next; that pass hits cmp == 0,
-                // stores the value again and returns without adding s.
-                if (Node.getLeft(x) == null)
+            Node.setSize(x, Node.getSize(x) + s);
+            Node next = (cmp > 0) ? Node.getLeft(x) : Node.getRight(x);
+            if (next == null) {
+                // Only a new key runs off the tree, and its leaf starts at size 1.
+                if (cmp > 0)
                     Node.setLeft(x, new Node(key, val, 1));
-                x = Node.getLeft(x);
-                continue;
+                else
+                    Node.setRight(x, new Node(key, val, 1));
+                return;
             }
-            if (cmp < 0) {
-                Node.setSize(x, Node.getSize(x) + s);
-                if (Node.getRight(x) == null)
-                    Node.setRight(x, new Node(key, val, 1));
-                x = Node.getRight(x);
-            }
+            x = next;
         }
     }
 
     @Override
     public Value get(Key key) {
         // A missing key, a null key and a key stored with a null value all give null.
+        Node x = findNode(key);
+        return (x == null) ? null : (Value) Node.getValue(x);
+    }
+
+    @Override
+    public Value delete(Key key) {
+        return removeNode(key, false);
+    }
+
+    @Override
+    public int size() {
+        return nodeSize(root);
+    }
+
+    public int nodeSize(Node node) {
+        if (node == null) {
+            return 0;
+        }
+        return Node.getSize(node);
+    }
+
+    /**
+     * Searches the structure rather than calling get, so unlike contains it finds keys whose value
+     * is null.
+     */
+    public boolean contains2(Key val) {
+        return findNode(val) != null;
+    }
+
+    /**
+     * Returns the node holding key, or null when key is null or not in the tree.
+     */
+    private Node findNode(Key key) {
         if (key == null)
             return null;
-
         Node x = root;
         while (x != null) {
             int cmp = Node.getKey(x).compareTo(key);
-            if (cmp > 0) {
-                x = Node.getLeft(x);
-                continue;
-            }
-            if (cmp < 0) {
-                x = Node.getRight(x);
-                continue;
-            }
-            // Obtained the value.
-            return (Value) Node.getValue(x);
+            if (cmp == 0)
+                return x;
+            x = (cmp > 0) ? Node.getLeft(x) : Node.getRight(x);
         }
         return null;
-    }
-
-    @Override
-    public Value delete(Key key) {
-        if (!contains2(key))
-            return null;
-        Node x = root;
-        Node parent = x;
-        while (true) {
-            int cmp = Node.getKey(x).compareTo(key);
-            if (cmp > 0) {
-                Node.decrementSize(x);
-                parent = x;
-                x = Node.getLeft(x);
-                continue;
-            }
-            if (cmp < 0) {
-                Node.decrementSize(x);
-                parent = x;
-                x = Node.getRight(x);
-                continue;
-            }
-            Object val = Node.getValue(x);
-            if (x == root) {
-                root = joinChildren(x);
-            } // Which child is x?
-            else if (Node.getLeft(parent) != null && Node.getLeft(parent) == x)
-                Node.setLeft(parent, joinChildren(x));
-            else
-                Node.setRight(parent, joinChildren(x));
-
-            return (Value) val;
-        }
-    }
-
-    @Override
-    public int size() {
-        return nodeSize(root);
-    }
-
-    public int nodeSize(Node node) {
-        if (node == null) {
-            return 0;
-        }
-        return Node.getSize(node);
-    }
-
-    /**
-     * Searches the structure rather than calling get, so unlike contains it finds keys whose value
-     * is null.
-     */
-    public boolean contains2(Key val) {
-        if (val == null)
-            return false;
-        Node x = root;
-        while (x != null) {
-            int cmp = Node.getKey(x).compareTo(val);
-            if (cmp > 0) {
-                x = Node.getLeft(x);
-                continue;
-            }
-            if (cmp < 0) {
-                x = Node.getRight(x);
-                continue;
-            }
-            return true;
-        }
-        return false;
     }
 
     @Override
